The view returned by createView loses the width, height, margins and gravity that the layout file sets on its root element, although the comment says they apply once the view is added to a container. Make them survive, so the help screen is sized as designed.

createView passes null as the parent to inflate. With a null parent, LayoutInflater never builds layout params from the root element's layout_ attributes, so the returned view has layoutParams equal to null. The comment claims that those params take effect once the caller adds the view to a container, but that is wrong. At that point they are already gone, and addView without explicit params falls back to the container's own defaults.

Suppose the root declares a wrap_content height and the view goes into a FrameLayout. Today it gets the FrameLayout default, match_parent in both directions, and fills the container. With params read from the layout file, the height stays wrap_content. Similarly, a 16dp root margin in a vertical LinearLayout is currently 0, and it becomes 16dp because LinearLayout keeps margins when it converts the params. Which values the layout file really declares still has to be checked.

The params have to be generated by some ViewGroup during inflation. Asking the caller for its container would be the most exact solution, but DeviceRepairDialog constructs this class with only the activity, and createView takes no arguments, so callers would probably have to change. Instead I use a temporary FrameLayout as the parent and pass false for attachToRoot. The result is still the layout's own root with no parent, so adding it to a container remains legal. FrameLayout suits this because its params carry width, height, margins and gravity. I keep applicationContext for both the inflater and the temporary parent, so the theme used for inflation does not change.

A caller that passes its own params to addView still overrides the ones from the layout file. A container with a different params type converts them, and gravity or margins survive only as far as that conversion supports them. The comment has to state this instead of the present claim. A test should check that createView returns a view whose parent is null and whose layoutParams match the root's declared width and height.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.galsaza.model.DeviceItem
@@ -25,12 +26,17 @@
     var deviceItem: DeviceItem? = null
 
     /**
-     * Inflates without a parent, so the root's layout params take effect only once the caller adds
-     * the view to a container.
+     * Returns the inflated root without a parent, but with the layout params its layout file
+     * declares. They apply when the caller adds the view to a container without passing other
+     * params; a container with its own params type converts them as far as it supports them.
      */
     fun createView(): View {
-        return LayoutInflater.from(activity.applicationContext)
-            .inflate(R.layout.layout_bt_smart_hub_view, null)
+        val context = activity.applicationContext
+        // Inflating with a null parent would drop the root's layout params. This one only
+        // generates them; the view is never attached to it.
+        val paramsParent = FrameLayout(context)
+        return LayoutInflater.from(context)
+            .inflate(R.layout.layout_bt_smart_hub_view, paramsParent, false)
     }
 
     /**
